Saving an address trusts whatever is typed. The phone check looks only at length, so "12345678901" is accepted, while a valid number pasted as "138 0013 8000" or with a +86 or 0086 prefix is refused. A name or detail address of only spaces is accepted, and a detail containing "^" blurs the boundary between region and detail. Stray spaces, hyphens and country codes should be tolerated, only real mainland mobile numbers accepted, blank text treated as missing, and "^" in the detail refused with its own message. The form should show the tidied values being sent. Existing messages and their order stay.

addClickCommand reads the four fields as they stand and runs them through one when block. The name, region and detail are tested with TextUtils.isEmpty, and the phone number is tested only for being non-null and 11 characters long. Whatever gets through goes to updateAddress unchanged. The comment above the phone branch already admits that "12345678901" passes, so the weakness is known and simply has not been dealt with.

The length test is wrong in both directions, because it counts characters rather than looking at digits. For "138 0013 8000" the length is 13, so the user is told to enter a correct phone number although the number is correct. For "138-0013800" the length is exactly 11, so a number with only ten digits is accepted and sent. Someone pasting from a contact list meets the first case, and a courier trying to call meets the second.

The text fields have a similar gap. TextUtils.isEmpty is false for a single space, so a name of " " counts as filled in, and the same goes for the detail address. Surrounding spaces on a real name are also sent along. None of this helps the person receiving the parcel, and the checks exist to catch exactly this kind of missing input.

The third problem is the joined address. Region and detail are sent as one string with '^' between them, so region "A" and detail "B" become "A^B". With detail "B^C" the result is "A^B^C", and whoever splits that string can no longer be certain where the detail begins. Changing the joined form is out of the question, because the server and the saved addresses probably depend on it. The detail therefore has to be kept free of that character.

These three problems share one cure: clean the typed text first, then check the cleaned text, then send precisely that text. I considered only tightening the phone condition, for instance by requiring digits, but that would make pasted numbers fail more consistently instead of helping the user. Cleaning inside updateAddress would be too late, since the checks run before it is called. So the cleaning belongs at the top of addClickCommand, in two small private functions, one for ordinary text and one for the phone number.

For ordinary text, trimming both ends is enough. Kotlin's trim also removes the full-width space that Chinese keyboards produce, which matters for this form. I leave spaces inside the text alone, because a detail such as "Building 3 Room 502" needs them. A null field becomes an empty string, so the checks for name and detail reduce to isEmpty and updateAddress can take a non-null name.

For the phone number I drop all whitespace and hyphens and then one leading "+86" or "0086". I do not strip a bare "86", because without a plus sign or zeros it is less clearly a country code; "8613800138000" has 13 characters and is refused today as well. The remaining text must match a pattern of 1, then a digit from 3 to 9, then nine more digits. Regex.matches requires the whole string to fit, so no separate length test is needed. Writing [0-9] instead of a general digit class also keeps full-width digits out of the request.

With the new lines, "+86 138-0013-8000" becomes "13800138000" and passes, where its length of 17 fails today. "138 0013 8000" becomes the same 11 digits and passes too. "12345678901" survives the cleaning unchanged but has 2 as its second digit, so it is refused with the existing phone message. "138-0013800" shrinks to ten digits and is refused with the same message. A name of " " becomes "" and gets the message that asks for the recipient.

For '^' in the detail I prefer refusing to silently replacing it. A replacement would alter an address without the user asking for it, while a toast naming the character lets them choose what to write instead. The new branch comes after the empty-detail check, so an input that fails an earlier check still gets the message it gets today. The region keeps its current emptiness check and is sent as it is; its message asks the user to choose, so it probably comes from a picker. Since the detail can no longer contain '^', the last '^' in the joined string is always the boundary.

Once everything passes, I write the cleaned name, number and detail back into their fields before sending. If the request fails and the form stays open, the user then sees the values that were actually sent, not a version that differs by a few spaces. When a check fails I leave the fields alone, so nobody loses the text they are in the middle of correcting.

One consequence deserves attention when an existing address is edited. An 11-digit landline such as "01012345678" passes the length test today and will be refused, even if the user only wants to change another field. The message has always asked for a mobile number, so I consider that correct, but it still has to be checked whether stored numbers can arrive masked with asterisks, because those would be refused as well. AdressEditActivity uses the view model through the same public properties as before, and their names and types do not change.

A test should pin down the cleaned number for spaces, hyphens and both prefixes, and the refusal of "12345678901", of a ten-digit number with a hyphen and of a null number. It should also check that a name or detail of only spaces counts as missing, that "B^C" is refused without a request, and that region "A" with detail " B " is still sent as "A^B". A final case should confirm that the fields hold the cleaned text after a valid save and the original text after a refused one.

@@ -2,9 +2,10 @@
  * Backs the address form for both adding and editing. The caller chooses the mode with setUpType
  * and, when editing, fills adressId and isdef. setDefClickCommand toggles isdef and calls initData
  * to redraw the default mark, so code that sets isdef directly must also call initData.
- * addClickCommand checks the fields in a fixed order and toasts the first one that fails. When all
- * pass, updateAddress sends one request, shows a progress dialog until it ends, and closes the
- * screen only on ServerSuccess.
+ * addClickCommand cleans the typed name, phone number and detail address, then checks the fields in
+ * a fixed order and toasts the first one that fails. When all pass, it puts the cleaned text back
+ * into the form, and updateAddress sends one request, shows a progress dialog until it ends, and
+ * closes the screen only on ServerSuccess.
  */
 package com.example.vm.ui.adress
 
@@ -26,9 +27,13 @@
 
 /** Adds (type 1) or edits (type 2) an address through updateAddress. */
 class AdressEditViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
+    /** As typed until a save passes all checks; then the trimmed name. */
     var editUserName = ObservableField<String?>()
+    /** As typed until a save passes all checks; then the bare 11 digits. */
     var editTelName = ObservableField<String?>()
+    /** As typed until a save passes all checks; then the trimmed detail address. */
     var editAdress = ObservableField<String?>()
+    /** The region; only checked for being empty, and sent as it is. */
     var selectCityName = ObservableField<String?>()
     /** 1 when the address is (to be) the default one. */
     var isdef = 0
@@ -51,6 +56,19 @@
         defDraw.set(ContextCompat.getDrawable(XsApp.getInstance(), if (isdef == 1) R.drawable.ic_selected else R.drawable.ic_no_selected))
     }
 
+    /** Trims both ends, so that a field holding only spaces counts as empty. */
+    private fun cleanText(text: String?): String = text.orEmpty().trim()
+
+    /**
+     * Drops spaces and hyphens, then one leading country code; for example, "+86 138-0013-8000"
+     * becomes "13800138000".
+     */
+    private fun cleanTel(text: String?): String {
+        val compact = text.orEmpty().filterNot { it.isWhitespace() || it == '-' }
+        val countryCode = COUNTRY_CODES.firstOrNull { compact.startsWith(it) }
+        return compact.removePrefix(countryCode.orEmpty())
+    }
+
     var finishClickCommand = BindingCommand<Any>(BindingAction { finish() })
 
     var setDefClickCommand = BindingCommand<Any>(BindingAction {
@@ -60,25 +78,31 @@
     })
 
     var addClickCommand = BindingCommand<Any>(BindingAction {
-        val name = editUserName.get()
-        val tel = editTelName.get()
+        val name = cleanText(editUserName.get())
+        val tel = cleanTel(editTelName.get())
         val region = selectCityName.get()
-        val detail = editAdress.get()
+        val detail = cleanText(editAdress.get())
         when {
-            TextUtils.isEmpty(name) -> ToastUtils.showShort("请输入收货人")
-            // Only the length is checked: "12345678901" passes and a 10-character number fails.
-            tel == null || tel.length != 11 -> ToastUtils.showShort("请输入正确的手机号")
+            name.isEmpty() -> ToastUtils.showShort("请输入收货人")
+            !MOBILE_PATTERN.matches(tel) -> ToastUtils.showShort("请输入正确的手机号")
             TextUtils.isEmpty(region) -> ToastUtils.showShort("请选择所在地区")
-            TextUtils.isEmpty(detail) -> ToastUtils.showShort("请输入详细地址")
-            else -> updateAddress(name, tel, "$region^$detail")
+            detail.isEmpty() -> ToastUtils.showShort("请输入详细地址")
+            ADDRESS_SEPARATOR in detail -> ToastUtils.showShort("详细地址不能包含^符号")
+            else -> {
+                // If the request fails, the form still shows exactly what was sent.
+                editUserName.set(name)
+                editTelName.set(tel)
+                editAdress.set(detail)
+                updateAddress(name, tel, "$region$ADDRESS_SEPARATOR$detail")
+            }
         }
     })
 
     /**
      * The address argument is region and detail joined by '^'; for example, region "A" with detail
-     * "B" is sent as "A^B".
+     * "B" is sent as "A^B". The detail never holds '^' itself, so the last '^' ends the region.
      */
-    private fun updateAddress(name: String?, tel: String, address: String) {
+    private fun updateAddress(name: String, tel: String, address: String) {
         showDialog()
         NetApi.getInstance().updateAddress(name, tel, address, isdef, type, adressId ?: 0)
             .subscribe(object : SimpleEasySubscriber<AddressListRes>() {
@@ -101,4 +125,14 @@
                 }
             })
     }
+
+    private companion object {
+        /** Stands between region and detail in the address that is sent. */
+        const val ADDRESS_SEPARATOR = '^'
+
+        val COUNTRY_CODES = listOf("+86", "0086")
+
+        /** A mainland mobile number: 11 digits, the first 1 and the second from 3 to 9. */
+        val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+    }
 }
